The documentation of the property-change queries misstates what the second object argument is. For `canChangeProperty` and `canAlterProperty` it is called a "context" object, and for `canUpdateObject` a "hint". The implementation treats it as the updated copy of the same object and compares it against the first.

A caller who follows the current wording passes an unrelated object and gets a meaningless answer. The contract should say plainly which object is the original and which is the updated one.

Three queries on this interface ask whether an object may be changed: `canChangeProperty`, `canAlterProperty` and the two-object overload of `canUpdateObject`. Each takes two `SystemObject` arguments, but the documentation names them badly. `canChangeProperty` says a "context object is passed alongside the object whose property is queried". `canAlterProperty` only points back to that description. `canUpdateObject` calls its arguments `sysObject` and `hint`, with no explanation of the hint.

The program's base manager reads these arguments as a before and after pair. It declares them as `original` and `updated`. Its `canUpdateObject` builds `diff.difference(original, updated)`, and its loop calls `canChangeProperty(original, updated, propertyName)`. So the answer depends on comparing the two objects. It is not a lookup on one object with some ambient context attached. That is a real flaw in the contract, not just wording: the interface is the only thing most callers code against.

Take a caller asking whether a column's name may be changed. Under the present wording it is reasonable to call `canChangeProperty(column, table, "name")`, treating the owning table as the context. The implementation then compares a column with a table and reports on a difference that means nothing. Under the corrected contract the caller passes the column as it stands now and an edited copy of it, `canChangeProperty(originalColumn, editedColumn, "name")`. The answer then describes the rename itself. The same applies to `canUpdateObject(table, someChildHint)` versus `canUpdateObject(originalTable, editedTable)`.

I could leave the declarations alone and only add a sentence. But the parameter names are what IDEs and generated docs show first, and `context` and `hint` would keep contradicting any added text. Renaming parameters in a Java interface does not change the method signatures. Every existing implementation and call site, including the base manager and the DDL generators that extend this interface, keeps compiling and behaving the same way.

I am deliberately leaving `getAllowedPropertyValues` alone. Its documentation describes the hint as a leaf object under the queried object, and I have not confirmed that its implementations treat it differently. The `Difference` overload of `canUpdateObject` is already described accurately.

The new wording states only what the implementation shows: the first argument is the object as it currently exists, the second is the version carrying the new values, and the result reflects changing one into the other. I say nothing about null handling, because I cannot confirm it. No behaviour changes, so there is nothing new to test for the manager itself. Any test that exercises these calls should pass an original and an edited copy of the same object, and those tests should be checked for that.

@@ -69,15 +69,25 @@
   public boolean canCreateProperty(SystemObject obj, String propPath);
 
   /**
-   * Returns a PropertyAction describing the outcome rather than a plain boolean. The context
-   * object is passed alongside the object whose property is queried.
+   * Return a PropertyAction describing whether the given property can be changed
+   * from its value on the original object to its value on the updated object.
+   * Both arguments are versions of the same object; the updated object is not
+   * a context or parent for the original.
+   * @param original  - the object as it currently exists
+   * @param updated   - the version of the object holding the new property value
+   * @param propPath  - the property to test
    */
-  public PropertyAction canChangeProperty(SystemObject obj, SystemObject context, String propPath);
+  public PropertyAction canChangeProperty(SystemObject original, SystemObject updated, String propPath);
 
   /**
-   * Boolean counterpart of the query above, taking the same object, context and path.
+   * Return true if the given property can be changed from its value on the
+   * original object to its value on the updated object. This is the boolean
+   * form of {@link #canChangeProperty(SystemObject, SystemObject, String)}.
+   * @param original  - the object as it currently exists
+   * @param updated   - the version of the object holding the new property value
+   * @param propPath  - the property to test
    */
-  public boolean canAlterProperty(SystemObject obj, SystemObject context, String propPath);
+  public boolean canAlterProperty(SystemObject original, SystemObject updated, String propPath);
   
   /**
    * Get the {@link Nullable.NullBehaviour} of the given property
@@ -110,11 +120,12 @@
   
   /**
    * Return a {@link PropertyAction} that represents the result of updating the
-   * object.
-   * @param sysObject
-   * @param hint
+   * original object so that it matches the updated object. Both arguments are
+   * versions of the same object.
+   * @param original  - the object as it currently exists
+   * @param updated   - the version of the object holding the new property values
    */
-  public PropertyAction canUpdateObject(SystemObject sysObject, SystemObject hint);
+  public PropertyAction canUpdateObject(SystemObject original, SystemObject updated);
 
   /**
    * Return whether changing all of the properties in the given difference
